The hand-raise test only covers raising a hand. Nothing checks that a second click on the hand-up button lowers it again: the server's room state should clear the flag, and the button should stop offering to cancel. A broken cancel would go unnoticed.

Today aStudentRaisesAHand clicks txt_hand_up once. It waits for 莉莉's record in room/state to gain a raisehand field, asserts that field is true, and checks that the button reads "取消举手". That wording says a second click cancels, but the test never makes that click. So it never checks the reverse path: the client's message that lowers the hand, and the button text changing back.

Reading the flag after a cancel is awkward with the current helper. The server may reset raisehand to false or drop the field from the record. user(...).get("raisehand").getAsBoolean() throws on a missing field, and waiting on has("raisehand") tells nothing after a cancel. I want a small helper beside user that answers "is the hand up" and treats a missing record or a missing flag as not raised. I keep the existing raise assertions exactly as they are, including the has("raisehand") wait and the strict getAsBoolean check. The helper is only used for the new steps after the existing raise assertions, so no existing check gets looser. I also leave the patrol test alone. There the strict assertFalse on the raisehand value pins that the field is reset rather than removed, and switching it to the lenient helper would weaken it.

For the cancel, the test clicks txt_hand_up a second time. Because the looper is paused, it polls with runUntil until handRaised("870616005", "莉莉") is false, then asserts it. Next it waits until the button text is no longer "取消举手" and asserts that too. I do not assert a particular label for the lowered state, because the raise text is not spelled out anywhere in the test.

For example, the record {"nickname":"莉莉","raisehand":true} gives handRaised true. {"nickname":"莉莉","raisehand":false} and {"nickname":"莉莉"} both give false, and so does a serial with no 莉莉 at all, since user returns null. With today's code only the true and false cases are reachable, and only through the raw field access.

@@ -117,6 +117,12 @@
         return null;
     }
 
+    /** Whether the server's room state has that user's hand up; a record without the flag has none. */
+    private static boolean handRaised(String serial, String nickname) {
+        JsonObject u = user(serial, nickname);
+        return u != null && u.has("raisehand") && u.get("raisehand").getAsBoolean();
+    }
+
     /** Whether the user has a video seat in the pager. */
     private static boolean seat(AppDriver app, String name) {
         // findViewsWithText matches case-insensitively on contained text. It searches only under
@@ -138,6 +144,15 @@
         assertTrue(user("870616005", "莉莉").get("raisehand").getAsBoolean());
         // Once the hand is up, the button offers to cancel it.
         assertEquals("取消举手", app.text(R.id.txt_hand_up));
+        assertTrue(handRaised("870616005", "莉莉"));
+
+        // A second click lowers the hand again: the server's state no longer has it raised, and
+        // the button stops offering to cancel.
+        app.click(R.id.txt_hand_up);
+        app.runUntil(() -> !handRaised("870616005", "莉莉"));
+        assertFalse(handRaised("870616005", "莉莉"));
+        app.runUntil(() -> !"取消举手".equals(app.text(R.id.txt_hand_up)));
+        assertFalse("取消举手".equals(app.text(R.id.txt_hand_up)));
     }
 
     @Test
